The sync checker decides that a Beehive group matches LDAP only when a line of the sync tool's output fits one fixed text: a leading space, then "There are no differences". If a tool version drops the space or words the message differently, every group is reported as out of sync. Deployments should be able to set this expected text in the configuration properties, and the current text should remain the default.

Today setConfigurationProperties reads the fail codes from the supplied Properties and then always compiles the literal "^ There are no differences.*" into noDifferencesPattern. checkIfNoSyncDifferencesFound splits stdout on "\n" and calls matches() on each line, so the whole line has to fit. The check therefore depends on one exact output format. The leading space is required, and the wording cannot change. Every other tunable in this method already comes from a property, so the expected output text is the one setting in this method that cannot be adjusted without a rebuild.

I want an optional property, beegroup.sync.nodifferences.pattern, read in the same way as the fail codes: a (String) props.get cast. Unlike the fail-code keys, a missing key must not leave the field null. A null pattern would make checkIfNoSyncDifferencesFound throw NullPointerException. A missing or blank value therefore falls back to the current regex, which I keep in a private static final constant beside the field so that the default and the fallback cannot drift apart. I considered hardening the default itself, for example by allowing optional whitespace or a trailing \r. That would change which outputs count as synchronized for existing deployments. Letting the deployment supply the regex keeps current behaviour exactly and still covers the variants.

An invalid regex needs a defined result. Letting PatternSyntaxException escape from setConfigurationProperties would abort configuration over a bad optional setting. I catch it, log a warning through the class logger with the offending value and the exception message, and compile the default instead. That needs an import of java.util.regex.PatternSyntaxException. The existing comment about the pattern also has to change. It currently describes the leading-space and \r behaviour as if it applied to any pattern, but after the change that is true only of the default, and the comment should name the property and its fallback. matches() is still used, so a custom pattern must also describe the whole line, and the comment keeps saying so.

Here are some examples. With no property set, the output line " There are no differences found" matches under both the present and the new lines, and "There are no differences found" without the space fails under both. With the property set to "^\s*There are no differences.*", the line without the space fails today, because the property is ignored, and matches after the change. With the property set to "([", the present code ignores it. The new code logs a warning and uses the default, so the result is the same as with no property.

Tests should cover four cases: the default behaviour with empty Properties, a custom regex that accepts a line the default rejects, a blank value that behaves like a missing one, and an invalid regex that leaves the default in force instead of throwing.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import oracle.rat.tfa.tnt.util.MiscUtils;
 import oracle.rat.tfa.tnt.util.StringUtils;
@@ -42,6 +43,7 @@
 	private String eventGeneralException = "";
 
 	private String groupAttributeName = null;
+	private static final String DEFAULT_NO_DIFFERENCES_REGEX = "^ There are no differences.*";
 	private Pattern noDifferencesPattern;
 
     /**
@@ -113,10 +115,22 @@
 		privilegedSenderFailcode = (String) props.get("beegroup.privilegedsender.failcode");
 	
 		// The pattern exists only after this call, so checking sync output earlier throws
-		// NullPointerException. matches() tests the whole line, so the line must begin with a
-		// space before "There". A line still ending in \r will not match, because . does not match
-		// line terminators.
-		noDifferencesPattern = Pattern.compile("^ There are no differences.*");
+		// NullPointerException. The property beegroup.sync.nodifferences.pattern may replace the
+		// default regex; a missing, blank or invalid value falls back to the default.
+		// matches() tests the whole line, so any pattern must describe the entire line. With the
+		// default, the line must begin with a space before "There", and a line still ending in \r
+		// will not match, because . does not match line terminators.
+		String noDifferencesRegex = (String) props.get("beegroup.sync.nodifferences.pattern");
+		if (noDifferencesRegex == null || noDifferencesRegex.trim().length() == 0) {
+			noDifferencesRegex = DEFAULT_NO_DIFFERENCES_REGEX;
+		}
+		try {
+			noDifferencesPattern = Pattern.compile(noDifferencesRegex);
+		} catch (PatternSyntaxException e) {
+			logger.warning("Invalid beegroup.sync.nodifferences.pattern '" + noDifferencesRegex
+					+ "', using default: " + e.getMessage());
+			noDifferencesPattern = Pattern.compile(DEFAULT_NO_DIFFERENCES_REGEX);
+		}
 	}
 	
 	public Properties getConfigurationProperties() {
